A settings hierarchy item's subtitle and badge text are optional, but an item only counts as having none when the value is null. An empty or whitespace-only string is kept as real text, so a row can be asked to show a subtitle or badge with nothing in it, and such an item is not equal to one built without that text. Blank optional text should mean the same as none: reading it from the item gives null, whichever constructor was used. Text with real content must stay exactly as given, and the title is unaffected.

The item has two optional pieces of text, the subtitle and the badge text, and null is how it says that one is missing. The full constructor copies both parameters straight into the fields, so nothing stops an empty string or a few spaces from being stored. That gives two ways of saying "nothing here": null, which is understood as absent, and a blank string, which passes for content. The cause is simply that the assignments accept whatever arrives.

This matters to whoever reads the fields. The row code takes item.subtitle and item.badgeText directly into local variables, and it probably decides what to draw by testing them for null. If so, a blank subtitle costs an empty line and a blank badge draws an empty marker beside the title. Equality suffers too: it covers all four fields, so an item with an empty subtitle differs from an otherwise identical item with a null one, although a user should see no difference between them.

I could leave the item alone and test for blank text in the row instead. That would fix one reader, leave the two spellings of "none" in the data, and do nothing for equality. The constructor is the better place, because the fields are final and the constructor that takes a mask already delegates to the full one. Settling the value at that single point covers both ways of building an item, and readers can go on testing for null.

Take an item built with the title "Location", an empty subtitle and mask 0. The 4 bit is clear, so the empty string is handed on, and today the subtitle field holds that empty string. With the new assignment it holds null. Take another built through the full constructor with a subtitle of two spaces and the badge "New". Today the subtitle keeps the two spaces; afterwards it is null, while the badge is still "New". Mask 6 gives a null subtitle in both cases, since the 4 bit drops it before the full constructor is reached.

What counts as blank needs some care. Trimming and checking for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a non-breaking space would survive, and that is a plausible leftover in translated strings. I therefore look at each character and treat the text as blank only if every one is whitespace or a Unicode space character. Both checks are needed, because Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out tabs and line breaks. An empty string never enters the loop and so comes out as null as well.

I don't want to tidy text that does have content. A subtitle such as " Off " keeps its surrounding spaces, because the same string is returned as soon as one other character is found. Trimming it would be a separate decision about display, and it would alter values that callers pass correctly today. The title also stays out of this: it is marked as not null, so there is no absent state to map a blank title to.

The one visible difference for callers is that a blank value they pass in reads back as null, and that items differing only in blank versus null text become equal. A caller that passes a blank subtitle on purpose, to reserve vertical space, would lose that effect. I think that is unlikely, but it still has to be checked. The comments need attention as well: the one on the mask says that mask 3 keeps the subtitle, which stops being true for a blank one, and the field declarations should state that null is the only form of "none".

Tests should pin down null, empty, ordinary spaces, a tab and a non-breaking space for both the subtitle and the badge, all reading back as null. They should also check that padded text comes back unchanged, that the mask constructor with a clear 4 bit gives null for a blank subtitle, and that an item with blank optional text equals one with nulls and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry in a settings hierarchy: a PermissionRoute, a title, and an optional subtitle
  * and badge text. The constructor that takes an int mask fills in defaults and delegates to the
- * full constructor; equality and hashing cover all four fields.
+ * full constructor. That one stores a blank subtitle or badge text as null, so blank and absent
+ * text are the same thing; equality and hashing cover all four fields as stored.
  */
 package app.ui.state;
 
@@ -10,6 +11,8 @@
    public final app.ui.state.PermissionRoute route;
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String title;
+   // In subtitle and badgeText null is the only form of "none": a blank string is never stored, so
+   // readers only have to test for null.
    @org.jetbrains.annotations.Nullable()
    public final java.lang.String subtitle;
    @org.jetbrains.annotations.Nullable()
@@ -21,7 +24,8 @@
    java.lang.String title, @org.jetbrains.annotations.Nullable()
    java.lang.String subtitle, int defaultsMask) {
       // For example, mask 6 (binary 110) has the 4 bit set and drops the subtitle, while mask 3
-      // keeps it; all other bits are ignored.
+      // passes it on as given, and the full constructor then turns a blank one into null; all other
+      // bits are ignored.
       this(route, title, (defaultsMask & 4) != 0 ? null : subtitle, null);
    }
 
@@ -33,8 +37,27 @@
       super();
       this.route = route;
       this.title = title;
-      this.subtitle = subtitle;
-      this.badgeText = badgeText;
+      this.subtitle = blankToNull(subtitle);
+      this.badgeText = blankToNull(badgeText);
+   }
+
+   // Returns null for text that is empty or holds only spaces, and any other text exactly as given,
+   // including spaces around it.
+   @org.jetbrains.annotations.Nullable()
+   private static java.lang.String blankToNull(@org.jetbrains.annotations.Nullable()
+   java.lang.String text) {
+      if (text == null) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks,
+         // so both are needed.
+         if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+      return null;
    }
 
    @java.lang.Override()
